The code that swaps between the GPU and plain preview surfaces writes the same show, hide and assign sequence twice with the views reversed, and takes a force argument it never acts on. State the sequence once and drop the dead argument, so the two cases cannot drift apart. Behaviour must stay the same.

switchSurfaceView has two branches that do the same four things with the roles reversed: make one view visible, set the other to GONE if it is not null, point surfaceView at the visible one, and give gpuEnabled a value. The only real decision is whether the plain view wins, which needs a false flag and a non-null plainSurfaceView. The method also takes force, which nothing in it reads; the log line merely has the word in its text. The call in initViews passes true, which suggests an effect that does not exist.

I make the decision once, name the shown and hidden views from it, and run the sequence a single time. A helper taking two views would also remove the repetition, but it would still need a branch around it and would split a short method. The method is private, so narrowing its signature cannot affect other classes. I leave the log text alone, since this is not about output.

The delicate part is gpuEnabled. Both branches set it to the opposite of what one expects, and setupPreviewView runs before the caller's flag replaces it. That method, or something it triggers, probably consults the preview hooks, so I keep the interim value exactly and mark it with a comment. Correcting it would be a behaviour change and deserves its own check.

With flag false and both views present, the present lines show the plain view, hide the GPU view and set gpuEnabled to true until setupPreviewView returns, after which it is false; the new lines do the same. With flag false and no plain view, both show the GPU view, hide nothing and leave gpuEnabled false. A null GPU view still fails when it is the one to be shown and is still tolerated when it is the one to be hidden. A test should pin down the visibilities and the chosen surfaceView for these cases and for a true flag, plus the value of gpuEnabled during setupPreviewView.

@@ -30,7 +30,7 @@
      * preview to the chosen view. A false flag shows the plain view when one exists; every other
      * case shows the GPU view, which must be non-null by then. Returns the flag as given.
      */
-    private boolean switchSurfaceView(boolean flag, boolean force) {
+    private boolean switchSurfaceView(boolean flag) {
         LogUtils.d(TAG, "flag == ENABLE_GPU_IMAGE && !force==" + false + "  !ENABLE_GPU_IMAGE && !ENABLE_FILTER && !force==false");
         stopPreviewAndRelease();
 
@@ -40,21 +40,16 @@
             surfaceCallback = null;
         }
 
-        if (!flag && plainSurfaceView != null) {
-            plainSurfaceView.setVisibility(View.VISIBLE);
-            if (gpuSurfaceView != null) {
-                gpuSurfaceView.setVisibility(View.GONE);
-            }
-            surfaceView = plainSurfaceView;
-            gpuEnabled = true;
-        } else {
-            gpuSurfaceView.setVisibility(View.VISIBLE);
-            if (plainSurfaceView != null) {
-                plainSurfaceView.setVisibility(View.GONE);
-            }
-            surfaceView = gpuSurfaceView;
-            gpuEnabled = false;
+        boolean showPlain = !flag && plainSurfaceView != null;
+        SurfaceView shown = showPlain ? plainSurfaceView : gpuSurfaceView;
+        SurfaceView hidden = showPlain ? gpuSurfaceView : plainSurfaceView;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
+        surfaceView = shown;
+        // interim value while setupPreviewView runs
+        gpuEnabled = showPlain;
 
         setupPreviewView(surfaceView);
         // the caller's flag overrides the value set while switching
@@ -137,7 +132,7 @@
         // surface.
         gpuSurfaceView = surfaceView;
         plainSurfaceView = (SurfaceView) root.findViewById(viewModel.getInt("svCameraNoFilter"));
-        gpuEnabled = switchSurfaceView(gpuEnabled, true);
+        gpuEnabled = switchSurfaceView(gpuEnabled);
     }
 
     @Override
